A toolbar layout variant that lacks its title, subtitle, left, right or menu icon view is accepted silently, and the null only surfaces later, away from its cause. Creating the toolbar binding should fail at once with a message naming the missing view. Complete layouts must behave as before.

The constructor copies each view argument into its final field without looking at it. If a layout variant has dropped or renamed a view, the matching argument is probably null, since bindings here are taken from an array by index and cast, and a cast lets null through. The object is then built with a hole in it, and the failure comes when something first touches that field, probably while a title or icon flag is being applied. Screens such as the drawer and news detail call setTitle on the toolbar binding they hold, so the trace would point at binding work and not at the layout that is wrong.

The constructor is the right place to catch this, because every subclass has to pass through it and the parameter still has a name there. A check in each setter would have to be repeated in subclasses and would still run late. I keep NullPointerException as the type, since that is what dereferencing the null field gives anyway; what improves is the moment and the text.

I require only leftIcon, rightIcon, menuIcon, subtitleView and titleView, the views that the show flags and the two texts are about. backButton, giftIcon, toolbarLayout and toolbar keep their plain assignment, so a layout without a gift icon still constructs. Whether any existing variant deliberately omits one of the five has to be checked against the layouts, because such a variant will now fail on creation even if nobody uses that view.

With titleView null and the rest present, the constructor finishes today and leaves the field null; afterwards it throws "Toolbar layout is missing required view: titleView". With giftIcon null and the five present, it finishes both before and after. A test should pin the message for each of the five, the tolerated null giftIcon, and that with all views present each field holds the very instance passed in. If two are missing, only the first in assignment order is named, which is enough to lead someone to the layout.

@@ -52,16 +52,28 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.backButton = backButton;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
+        this.leftIcon = requireToolbarView(leftIcon, "leftIcon");
+        this.rightIcon = requireToolbarView(rightIcon, "rightIcon");
         this.giftIcon = giftIcon;
-        this.menuIcon = menuIcon;
+        this.menuIcon = requireToolbarView(menuIcon, "menuIcon");
         this.toolbarLayout = toolbarLayout;
         this.toolbar = toolbar;
          
-        this.subtitleView = subtitleView;
-        this.titleView=titleView;
+        this.subtitleView = requireToolbarView(subtitleView, "subtitleView");
+        this.titleView = requireToolbarView(titleView, "titleView");
     }
+
+    /**
+     * Returns the view, or fails naming the field if the toolbar layout lacks it. Only the views
+     * behind the title, the subtitle and the show flags are checked; the others are taken as given.
+     */
+    private static <T extends View> T requireToolbarView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Toolbar layout is missing required view: " + name);
+        }
+        return view;
+    }
+
     /**
      * Assigning the protected field directly would skip the dirty bit and rebind that
      * ToolbarBinding's setters add, so the view would not update.
